In PIndexListQBIC, addIndex repeats itself. The database and catalog branches differ only in which definition they construct, then spell out the same naming and appending steps. The feature branch is a chain of four name comparisons, each with its own setType call and hand-written bit value. A new definition kind or feature class means copying another block and keeping the copies in step. Please remove this repetition so each fact is stated once. Behaviour must stay the same for every func code and name, including unknown feature class names, which must still leave the type untouched.

Two kinds of repetition sit in addIndex. For func 1 and func 2 the code constructs a definition from _ds, holds it as a dkAbstractEntityDef, calls setName with the incoming name and appends it to _col. The only thing that differs is the constructor: DKDatabaseDefQBIC in one branch, DKCatalogDefQBIC in the other. The feature branch then compares the name with four literals in turn and calls setType with 1, 2, 4 or 8, so the same call is written four times around what is really a small lookup.

None of this gives a wrong result today. The cost is in upkeep: a step that should apply to every entity definition has to be put in twice, and a fifth feature class needs another comparison, another cast and another literal chosen by hand. The rule that the values are successive bits is only stated in a comment, and the code does nothing to hold to it.

For the entity definitions I want one private method, addEntityDef, that takes the constructed definition and the name, sets the name and appends. Each branch then shrinks to the constructor it stands for. Both classes are already assigned to dkAbstractEntityDef, so that is the natural parameter type, and the calls resolve exactly as they do now. The order is unchanged too: construct, name, append. If the constructor or setName throws, nothing reaches the collection, as before.

For the features I put the four class names in a private array and let featureTypeOf find the name's position and shift 1 by it. I considered moving the comparisons into a method with four returns, but that keeps the chain and merely relocates it. A map from name to Short is another option, yet for four entries it adds boxing and setup code without making anything clearer. The array does make order significant, since swapping two entries would swap their types, so the comment above it says that entries must not be reordered and that new ones go at the end.

The case that needs care is an unknown name. At present no comparison matches, setType is never called, and the definition is appended with whatever type its constructor gave it. I must not turn that into setType with 0, because I don't know that the default is 0 and a caller could see the difference. So featureTypeOf returns 0 to mean no match, and addIndex calls setType only when the result is not 0. No real entry can produce 0, because the smallest shift gives 1, so the marker is unambiguous.

Take func 3 with QbDrawFeatureClass. Today the first two comparisons fail, the third matches and the type becomes 4. With the array the name is found at index 2, and 1 shifted left by 2 is 4, so setType receives the same short value. QbTextureFeatureClass is at index 3 and gives 8 in both versions. A name such as QbOtherFeatureClass matches nothing now and nothing afterwards: setType is skipped, and the definition is still named and still appended.

A null name deserves a look as well, because a lookup can quietly change what happens there. Today the feature branch calls setName first and then dereferences the name in the first equals call, so a null that gets past setName ends in a NullPointerException before anything is appended. I keep the comparison as name.equals(entry) and not the reverse, and I keep the lookup after setName. Flipping the comparison would treat null as an unknown class and append a definition, which is a different result and not part of this work.

The callers limit what I can touch. DKDatastoreQBIC builds these lists with func 0, while PDatastoreDefImpQBIC uses 1, 2 and 3, and both declare a native listDatabasesNative that takes the list object. The native side probably calls addIndex and addImageInfo back by name and signature, so both keep their public signatures and their throws clauses. Everything new is private, so nothing outside the class has a reason to notice.

I am leaving the func numbers and the outer selection alone. A factory object per func code would remove the selection as well, but it would bring in several new types to replace four short branches, and the public int field would still have to exist. I am also not merging the feature branch into addEntityDef: its definition is held as a dkAbstractAttrDef, a different type, and it has the extra type step between naming and appending. Forcing the two together would need a looser parameter type to save a single line.

A test should pin the results and not the structure. With func 1 and func 2, one addIndex call should leave one element of the matching definition class carrying the given name. With func 3, the four known names should give types 1, 2, 4 and 8, which also guards the array order, and an unknown name should give the same type as a freshly constructed DKFeatureDefQBIC. Constructing those definitions probably works with a simple stand-in datastore, but that still has to be checked.

@@ -21,6 +21,17 @@
 
 public class PIndexListQBIC implements DKConstantDL
 {
+  /**
+   * Known feature class names. The type of each is the bit at its position (1, 2, 4, 8), so
+   * entries must not be reordered and new ones go at the end.
+   */
+  private static final String[] FEATURE_CLASSES = {
+    "QbColorFeatureClass",
+    "QbColorHistogramFeatureClass",
+    "QbDrawFeatureClass",
+    "QbTextureFeatureClass"
+  };
+
   public int _rc;
   public DKSequentialCollection _col;
   /**
@@ -60,32 +71,42 @@
     }
     else if (this._func == 1)
     {
-      dkAbstractEntityDef entityDef = new DKDatabaseDefQBIC(this._ds);
-      entityDef.setName(name);
-      this._col.addElement(entityDef);
+      addEntityDef(new DKDatabaseDefQBIC(this._ds), name);
     }
     else if (this._func == 2)
     {
-      dkAbstractEntityDef entityDef = new DKCatalogDefQBIC(this._ds);
-      entityDef.setName(name);
-      this._col.addElement(entityDef);
+      addEntityDef(new DKCatalogDefQBIC(this._ds), name);
     }
     else if (this._func == 3)
     {
       dkAbstractAttrDef featureDef = new DKFeatureDefQBIC(this._ds);
       featureDef.setName(name);
-      // Each known feature class name gets its own bit value: 1, 2, 4 or 8. An unknown name skips
-      // setType, so the definition is added with whatever type it already had.
-      if (name.equals("QbColorFeatureClass"))
-        featureDef.setType((short)1);
-      else if (name.equals("QbColorHistogramFeatureClass"))
-        featureDef.setType((short)2);
-      else if (name.equals("QbDrawFeatureClass"))
-        featureDef.setType((short)4);
-      else if (name.equals("QbTextureFeatureClass"))
-        featureDef.setType((short)8);
+      // An unknown name skips setType, so the definition is added with whatever type it already had.
+      short type = featureTypeOf(name);
+      if (type != 0)
+        featureDef.setType(type);
       this._col.addElement(featureDef);
     }
+  }
+
+  private void addEntityDef(dkAbstractEntityDef entityDef, String name)
+    throws DKException, Exception
+  {
+    entityDef.setName(name);
+    this._col.addElement(entityDef);
+  }
+
+  /**
+   * Returns the bit value of a known feature class name, or 0 if the name is unknown.
+   */
+  private static short featureTypeOf(String name)
+  {
+    for (int i = 0; i < FEATURE_CLASSES.length; i++)
+    {
+      if (name.equals(FEATURE_CLASSES[i]))
+        return (short)(1 << i);
+    }
+    return 0;
   }
 
   public void addImageInfo(String value1, String value2, String value3)
